On release, the draggable layout always slides to the left or right edge, even when it was dropped almost against the top or bottom. Callers who want a floating view to dock on any side cannot get that. Add an opt-in setting that makes it settle on whichever of the four edges is nearest, still respecting the edge margin. Anyone who leaves it off must see today's behaviour.

When a drag ends, the code computes targetX and then animates x alone, with the comment that y keeps its last dragged value. Nothing at that point looks at the vertical distances. A view dropped just below the top therefore travels across the parent to a side, although a much closer edge was available. edgeMargin and animationDuration can already be configured through setters, but the choice of edges cannot.

I want a boolean with a setter in the same style, off by default. DragView extends DraggableFrameLayout and passes it only context, attrs and defStyleAttr, so the constructor should stay as it is. A setter is enough, although it still has to be checked that DragView does not declare a member with the same name. A set of selectable edges would be more general, but it raises questions such as what an empty set means, and the need here is only the nearest of four.

The release code can keep targetX as the best horizontal candidate and add a matching targetY: edgeMargin in the upper half of the parent, or parent.height - height - edgeMargin in the lower half. Comparing the distances from the current x and y to those two targets then picks the axis. I use a strict comparison, so a tie goes to the side edge, which is closest to the present behaviour. Take a parent of 1080 by 1920, a view of 200 by 200, margin 0, and a release at x = 500, y = 100. Today targetX is 880, so the view slides 380 pixels and ends at (880, 100). With the setting on, targetY is 0, and 100 is less than 380, so it ends at (500, 0). Released at x = 780, y = 100, both distances are 100, and it still goes to x = 880.

One case needs care. With four edges, a release can start a y animation, and the user can grab the view and release it again before animationDuration has passed. If the second release animated only x, the earlier y animation would keep running and pull the view into a corner. With the setting on, I therefore give the animator a target for both axes, and the axis that should not move gets its current value, which replaces any animation still running on it. Cancelling the whole animator would also work, but it would stop unrelated properties such as alpha. With the setting off, only x is animated, exactly as now.

The header comment and the edgeMargin KDoc both describe snapping to side edges only, so they need to cover the new mode. Tests should pin down the two releases above with the setting on, the first one with it off, a release near the bottom with a non-zero margin, and a second release during a running vertical snap.

@@ -3,7 +3,7 @@
  * to the nearer side edge. onInterceptTouchEvent and onTouchEvent share lastRawX, lastRawY and
  * isDragging. A press is left to children until it moves past touchSlop; after that the layout
  * takes the gesture and moves itself by each clamped raw delta. On up or cancel it animates x to
- * an edge.
+ * an edge. With setSnapToAllEdges on, it slides to the top or bottom instead when that is nearer.
  */
 package unnamed
 
@@ -24,10 +24,19 @@
     private var isDragging = false
     private val touchSlop = 10f  // 根据自己屏幕像素大小调整
     /**
-     * Kept from every parent edge while dragging, and from the left or right edge after snapping.
+     * Kept from every parent edge while dragging, and from the edge it snaps to after release.
      */
     private var edgeMargin = 0            // 跟容器边缘保持的距离
     private var animationDuration = 200L  // 吸附动画时长
+    private var snapToAllEdges = false    // 是否也吸附上下边缘
+
+    /**
+     * When enabled, a release snaps to the nearest of the four parent edges instead of only the
+     * left or right one. Off by default.
+     */
+    fun setSnapToAllEdges(enabled: Boolean) {
+        snapToAllEdges = enabled
+    }
 
     fun setEdgeMargin(margin: Int) {
         edgeMargin = margin
@@ -120,11 +129,26 @@
                     (parent.width - width - edgeMargin).toFloat()
                 }
 
-                // Only x is animated; y keeps its last dragged value.
-                this.animate()
-                    .x(targetX)
-                    .setDuration(animationDuration)
-                    .start()
+                // 吸附上下
+                val targetY = if (y + height / 2 < parent.height / 2) {
+                    edgeMargin.toFloat()
+                } else {
+                    (parent.height - height - edgeMargin).toFloat()
+                }
+                // On a tie the side edge wins.
+                val snapVertically = snapToAllEdges && abs(targetY - y) < abs(targetX - x)
+
+                val animator = this.animate().setDuration(animationDuration)
+                if (snapToAllEdges) {
+                    // The axis that stays put is animated to its current value, which replaces a
+                    // snap on that axis still running from an earlier release.
+                    animator.x(if (snapVertically) x else targetX)
+                        .y(if (snapVertically) targetY else y)
+                } else {
+                    // Only x is animated; y keeps its last dragged value.
+                    animator.x(targetX)
+                }
+                animator.start()
 
                 isDragging = false
                 return true
